The reminder tests tap the snooze action and check when the one-off alarm is due, but never let that alarm go off. Nothing shows that the reminder really returns after ten minutes, that a dose can be taken or snoozed again from it, or that a snoozed patch still offers no take action. A patient who snoozes relies on exactly that second reminder. Please cover the returning reminder as thoroughly as the daily one, and make sure the tests cannot mistake a daily alarm, or a notification left over from before, for the snoozed one.

The snooze test stops one step short. It sends the snooze action, finds the single alarm whose interval is 0, checks that it triggers 600,000 ms after the tap, and checks that the intake is pending with a later scheduledAt. What the alarm does when it goes off is never looked at. If its intent lost an extra that the receiver needs, every assertion there would still hold, while the patient would get no reminder, or one whose buttons do nothing.

The obstacle is fireReminder. It picks the first scheduled alarm whose originalTime extra equals the requested time. After a snooze at 08:00, two alarms should match: the daily one and the one-off. Which comes first depends on the order the shadow AlarmManager keeps them in, so a caller cannot ask for the snoozed one and cannot even be certain of getting the daily one.

The file already treats the interval as the dividing line, since the snooze test selects its alarm by interval 0. I let fireReminder use the same rule through an optional snoozed parameter that is false by default. Take two alarms for 08:00, one with INTERVAL_DAY and one with 0: today fireReminder("08:00") accepts either. With the new condition the plain call accepts only the repeating one, and snoozed = true accepts only the one-off. Existing calls keep compiling and keep their documented meaning, the daily alarm. A separate helper would repeat the send, the idle and the single-notification check, so I prefer the option.

There is a trap in what follows the send. The helper returns a notification from the reminder channel, and if the tapped reminder were still displayed, an alarm that posts nothing would appear to work, because the old notification would be returned. The app probably clears it on snooze, but I do not want the proof to rest on that. In the snoozed case the helper therefore cancels all notifications before sending, so whatever it returns was posted by the alarm. I leave the daily path alone, because the comment after the send says that firing the same time again has to replace the earlier notification, and clearing first would hide a failure there.

With that in place the snooze test can go on to the end. It fires the one-off alarm, takes the dose from the reminder that comes back, and expects the single intake, still with originalTime 08:00, to have a takenAt and the reminder channel to be empty. Expecting one intake matters: a returning reminder that carried the shifted time could end up recording a second dose beside the first.

Snoozing twice deserves its own test. The second tap should replace the pending one-off alarm, leaving two alarms in total: one daily and one due at least 600,000 ms after the second tap. If the two snoozes got different request codes, the count would be three and the patient would be reminded twice. I take the time just before the second tap, so an alarm left over from the first one cannot normally satisfy the bound. The intake has to stay pending with its scheduledAt moved by the same amount.

The request code test already counts three alarms after rescheduling, but does not say which of them is the snooze. I add that exactly one has interval 0 and that its originalTime is 08:00. This is the extra the helper now matches for snoozed alarms, so if it goes missing the failure shows up directly there as well as inside a longer scenario.

For the patch, the last check snoozes the dose in the store and fires the daily alarm, so the one-off path is untouched. Whether a product is a patch probably has to travel with the snooze alarm, and losing it would bring back a take button that should not be there. I tap snooze on that reminder, fire the one-off alarm, and expect neither the take action nor the caregiver action, since the dose is again due in ten minutes. This assumes that patch reminders offer snooze at all, which still has to be checked; the non-null assertion on the action makes a wrong assumption fail loudly. It all stays inside the try block, so the time zone is restored either way.

@@ -85,11 +85,18 @@
         assertTrue(condition())
     }
 
-    /** Fires the daily alarm of [time] as AlarmManager would and returns the reminder it posts. */
-    private fun fireReminder(time: String): Notification {
+    /**
+     * Fires the daily alarm of [time], or with [snoozed] the one-off alarm a snooze left for it, as
+     * AlarmManager would and returns the reminder it posts.
+     */
+    private fun fireReminder(time: String, snoozed: Boolean = false): Notification {
         // Finds the alarm by the originalTime extra of its PendingIntent; first() fails when no
-        // alarm exists for that time.
-        val alarm = alarms.scheduledAlarms.first { shadowOf(it.operation!!).savedIntent.getStringExtra("originalTime") == time }
+        // such alarm exists for that time. Only a snooze alarm has no repeat interval.
+        val alarm = alarms.scheduledAlarms.first {
+            (it.interval == 0L) == snoozed && shadowOf(it.operation!!).savedIntent.getStringExtra("originalTime") == time
+        }
+        // Clears the reminder that was snoozed, so the one returned can only come from this alarm.
+        if (snoozed) context.getSystemService(NotificationManager::class.java).cancelAll()
         alarm.operation!!.send()
         idle()
         // single() fails if two reminders are shown. Firing the same time again therefore has to
@@ -138,6 +145,30 @@
         val snooze = alarms.scheduledAlarms.single { it.interval == 0L }
         assertTrue(snooze.triggerAtTime in before + 600_000..System.currentTimeMillis() + 600_000)
         // Snoozing keeps the intake pending and moves its scheduled time ten minutes ahead.
+        assertEquals(MedStatus.pending, store.intakes(today).single().status)
+        assertTrue(store.intakes(today).single().scheduledAt >= before + 600_000)
+
+        // The reminder that comes back still belongs to the 08:00 intake and can be taken from.
+        fireReminder("08:00", snoozed = true).action("Eingenommen")!!.actionIntent.send()
+        idle()
+        val record = store.intakes(today).single()
+        assertEquals("08:00", record.originalTime)
+        assertNotNull(record.takenAt)
+        assertTrue(notifications.allNotifications.none { it.channelId == NotificationService.CHANNEL_ID })
+    }
+
+    @Test fun snoozedReminderCanBeSnoozedAgain() {
+        val m = med(listOf("08:00"))
+        store.saveMedication(m)
+        NotificationService.reschedule(context, listOf(m))
+        fireReminder("08:00").action("In 10 Min. erinnern")!!.actionIntent.send()
+        idle()
+        val before = System.currentTimeMillis()
+        fireReminder("08:00", snoozed = true).action("In 10 Min. erinnern")!!.actionIntent.send()
+        idle()
+        // The second snooze replaces the first: the daily alarm and one snooze alarm remain.
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertTrue(alarms.scheduledAlarms.single { it.interval == 0L }.triggerAtTime >= before + 600_000)
         assertEquals(MedStatus.pending, store.intakes(today).single().status)
         assertTrue(store.intakes(today).single().scheduledAt >= before + 600_000)
     }
@@ -151,6 +182,9 @@
         NotificationService.reschedule(context, meds)
         // Rescheduling the daily alarms keeps the snooze alarm, giving three.
         assertEquals(3, alarms.scheduledAlarms.size)
+        // Exactly one of them is the snooze, and it still names the dose time it belongs to.
+        val snooze = alarms.scheduledAlarms.single { it.interval == 0L }
+        assertEquals("08:00", shadowOf(snooze.operation!!).savedIntent.getStringExtra("originalTime"))
         NotificationService.cancelSnooze(context, "med-10", "08:00")
         // Cancelling the snooze removes only the snooze and leaves both daily alarms.
         assertEquals(listOf(AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY), alarms.scheduledAlarms.map { it.interval })
@@ -191,7 +225,15 @@
             // Once snoozed, today's dose is due again in ten minutes: no longer an hour overdue, and
             // yesterday's open dose doesn't count.
             store.snoozeIntake(store.intakes(DailyPlanService.todayKey()).single().id, 10)
-            assertNull(fireReminder("08:00").action("Angehörige informieren"))
+            reminder = fireReminder("08:00")
+            assertNull(reminder.action("Angehörige informieren"))
+
+            // Snoozed from the notification, the patch comes back without either action too.
+            reminder.action("In 10 Min. erinnern")!!.actionIntent.send()
+            idle()
+            reminder = fireReminder("08:00", snoozed = true)
+            assertNull(reminder.action("Eingenommen"))
+            assertNull(reminder.action("Angehörige informieren"))
         } finally {
             TimeZone.setDefault(zone)
         }
